The apply-to-join confirmation dialog leaves no trace in the device log. When somebody says their application never went through, we can't tell whether they tapped apply, tapped cancel, closed the dialog without choosing, or tapped while nobody was listening for the answer. Please make the log show when the dialog opens, which answer was given, when it closes with no answer, and when an answer can't be handed over, along with the voice room id and the listener involved. Nothing the user or the calling screen experiences should change, including how failures surface.

The dialog exists to produce one answer. A tap on cancel gives the listener false, a tap on apply gives it true, and each handler then calls dialog.dismiss(). Neither handler writes anything to the log. If an application is missing later, the log can't say whether the user declined, whether the answer was true and got lost further on, or whether there was never an answer at all. Those three cases call for different investigations, so I want each one to leave its own line.

The quietest case is the dialog closing without an answer. It is set up with setCanceledOnTouchOutside(true), and the back key normally closes a cancelable dialog as well. Neither route passes through the two click handlers, so itemClick is called with neither true nor false. To the calling screen, this looks the same as a user who is still thinking. I don't want to start reporting false here, because that would change what callers receive. The log should simply record that it happened.

The second weak spot is the listener itself. The handler calls listener.itemClick without a null check, and its comment says setListener is expected to run before the user can tap. That expectation can fail in a way the calling code never sees: when the platform recreates a fragment from saved state, it builds a new instance, and a plain field such as listener comes back null. The dialog can then be on screen looking perfectly normal while both buttons are bound to fail.

When that happens today, the handler throws a NullPointerException inside the subscriber. These subscriptions pass only a value handler, so the failure goes to RxJava's general error handling. The resulting trace shows a null listener, but not which answer was being given, nor which room the dialog was for. What I need is that context recorded next to the failure, with the failure itself left alone.

An obvious alternative is to give each subscribe an error handler that logs. I decide against it, because an error handler there consumes the exception: the app would carry on with a dialog that ignores the button, since the subscription ends after an error. Instead I catch the RuntimeException around the listener call, log it with the answer and the state, and throw the same object again. A null check that skips the call is out for the same reason, as it would turn a loud fault into a silent one.

Both handlers do the same thing apart from the boolean, so writing the logging twice would invite the two copies to drift apart. I route both through one private method, reportAnswer, which takes the value. It logs the answer, calls the listener, and dismisses only if the call returns. That keeps the existing order of itemClick first and dismiss second, and a listener that throws still prevents the dismiss. The one-second throttle sits ahead of it, so a quick double tap gives one answer line.

To see a close without an answer, I override cancel() on the Dialog at the point where it is created. The platform calls cancel() for the back key and for an outside touch, whereas the buttons call dismiss() directly, so the two kinds of ending don't get mixed up. I could register a cancel listener on the dialog instead, but a dialog fragment installs its own one, which would probably replace mine. Overriding the method and then calling super.cancel() avoids that competition and leaves the closing itself as it is.

Every message needs the same background, so a small describeState method builds it. It gives the voiceRoomPlainId and the listener's class name, or none. The id needs some care: Bundle.getInt returns 0 for a missing key, so 0 on its own is ambiguous. I check containsKey first and print "not given" when the key is absent and "no arguments" when there is no bundle. I read from the arguments rather than from a field, so the text is right even if the dialog is cancelled before the view is set up.

At opening, once the buttons are wired, I log the state and whether savedInstanceState was non-null. If the listener is missing at that moment, a warning follows. It has to be a warning and not an error, because a caller may still call setListener between the opening and the first tap. I also want setListener to speak up when it is handed null or swaps one listener for another, since either explains an answer that goes to an unexpected place. An ordinary first assignment stays quiet.

Take a dialog with room id 42 and a listener whose class is demo.Host. Today a tap on apply calls itemClick(true), closes the dialog and logs nothing. With the change, the same calls happen after the line "answered isConfirm=true, voiceRoomPlainId=42, listener=demo.Host". If the user presses back instead, there is nothing in the log today; afterwards it reads "closed without an answer, voiceRoomPlainId=42, listener=demo.Host", and the listener is still not called.

Now take the same dialog after recreation, with no listener set. Today it opens silently, and a tap on cancel throws. With the change, the opening line reads "opened, restored=true, voiceRoomPlainId=42, listener=none", followed by the warning. A tap on cancel then logs the answer, logs the failure with isConfirm=false and the stack trace, and throws the same NullPointerException as before. The restored flag assumes that the base class passes the saved state through unchanged, which it probably does but which is worth checking.

A test should pin down the behaviour as much as the messages. With a recording listener, each button yields exactly one value followed by a dismissal, and cancelling yields no value and one log line. With a listener that throws, the same exception must get out and the dialog must stay open. The log assertions should cover an id of 0 against a missing id, as that distinction is easy to lose. These tests need an environment that supplies android.util.Log. Teardown on rotation doesn't go through cancel(), so it should log no unanswered close.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApplyAffirmDialogFragment extends BaseDialogFragment<DynamicDraftPopupLayoutBinding, ModifyUserBaseInfoDialogViewModel> {
+    private static final String TAG = "ApplyAffirmDialog";
+
     private Dialog dialog;
     private ApplyAffirmDialogListener listener;
     /**
@@ -54,7 +57,15 @@
     public Dialog getFragmentDialog() {
         // Kept in a field so the click handlers can dismiss this same dialog later. MATCH_PARENT
         // on both sides makes the window fill the screen.
-        dialog = new Dialog(mContext, R.style.BottomDialogStyle);
+        dialog = new Dialog(mContext, R.style.BottomDialogStyle) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside the window end up here. The listener hears of
+                // neither, so this line is the only trace of a close without an answer.
+                Log.i(TAG, "closed without an answer, " + describeState());
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dynamic_draft_popup_layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -78,6 +89,13 @@
         mBinding.tvSave.setText("立即申请");
 
         this.initOnClick();
+
+        // A fragment that the system recreates comes back without its listener, so the log tells
+        // a restored dialog from a fresh one.
+        Log.i(TAG, "opened, restored=" + (savedInstanceState != null) + ", " + describeState());
+        if (listener == null) {
+            Log.w(TAG, "no listener yet, a tap on either button fails until one is set");
+        }
     }
 
     private void initOnClick() {
@@ -85,19 +103,47 @@
         // quick double tap reports to the listener once.
         RxView.clicks(mBinding.tvClear)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Calls the listener without a null check, so setListener is expected to run
-                    // before the user can tap.
-                    listener.itemClick(false);
-                    dialog.dismiss();
-                });
+                .subscribe(unit -> reportAnswer(false));
 
         RxView.clicks(mBinding.tvSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    listener.itemClick(true);
-                    dialog.dismiss();
-                });
+                .subscribe(unit -> reportAnswer(true));
+    }
+
+    /**
+     * Logs the answer, hands it to the listener, then dismisses the dialog. If the listener is
+     * missing or throws, the failure is logged and passed on, and the dialog stays open.
+     */
+    private void reportAnswer(boolean isConfirm) {
+        Log.i(TAG, "answered isConfirm=" + isConfirm + ", " + describeState());
+        try {
+            // Calls the listener without a null check, so setListener is expected to run
+            // before the user can tap.
+            listener.itemClick(isConfirm);
+        } catch (RuntimeException e) {
+            // Rethrown, because the log only adds context and must not hide the failure.
+            Log.e(TAG, "could not hand over isConfirm=" + isConfirm + ", " + describeState(), e);
+            throw e;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Describes the room id and the listener for the log messages.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        String room;
+        if (args == null) {
+            room = "no arguments";
+        } else if (!args.containsKey("voiceRoomPlainId")) {
+            // getInt would give 0 here, which looks the same as an id of 0.
+            room = "not given";
+        } else {
+            room = String.valueOf(args.getInt("voiceRoomPlainId"));
+        }
+        return "voiceRoomPlainId=" + room
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName());
     }
 
 
@@ -107,6 +153,12 @@
     }
 
     public void setListener(ApplyAffirmDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, a tap on either button fails until one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.i(TAG, "listener replaced, old=" + this.listener.getClass().getName()
+                    + ", new=" + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
